The five grid levels in LoadAllRefDataAsyncTask (wards, prabhags, pockets, slums, vastis) each repeat the same long list of requested attributes and the same request sequence, and the prabhag and slum lookups build their ward query with identical string code. Anyone who adds an attribute or adjusts how a level is fetched has to make the same change in several places, and a missed copy would go unnoticed. Please remove this duplication so each exists once. The queries sent, the attributes requested, the order of requests, the handling of failures and the stored rows must all stay exactly as they are.

The grid part of this task talks to the server through one pattern: create an Operation with GridHierarchyAPI.getGridHierarchy and four trailing nulls, attach the wanted attributes with addUriParam, run it through BridgeCoreAPI.coreAPI.dooNowOrThrow, and read getResult. That sequence is written out six times: once for the zones and once each for wards, prabhags, pockets, slums and vastis. Only the query, the attributes and the variable names differ between the copies.

Five of those six copies also carry the same attribute string, spread over four source lines each time. I compared the ward, prabhag, pocket, slum and vasti versions piece by piece, and they are the same text from the leading id to the closing createdDateTime,updatedDateTime. The zone request is the exception: it asks only for grid.id and parentGrid.gridCode. So there is one full row shape for the levels that get stored and one small one for the zones.

The second duplication is between prabhags and slums. Both take the list of wards, append each gridCode followed by an OR clause, cut the string at the last capital O, and add a filter on the grid system and on BridgeCoreAPI.currTenant. The only real difference is PRABHAG_GS against SLUM_GS. The prabhag copy explains why the cut is safe, while the slum copy has no comment on the cut, so a reader who starts there has to work the trick out alone.

This matters because the copies have to agree but nothing makes them agree. If someone needs one more attribute on the stored rows, they must find five strings that look alike and sit far apart. Forgetting one still compiles and still returns rows, and the level that was missed would probably just lack a value later on. That is a poor failure mode for code whose whole purpose is filling a local cache.

I want three things to exist once. The attribute list becomes a private constant, GRID_HIERARCHY_ATTRIBUTES. The request sequence becomes a private method, fetchGridHierarchy, that takes the query and the attributes and returns whatever getResult gives. The lookup under wards becomes fetchGridsUnderWards, which takes the wards and the grid system code and goes through fetchGridHierarchy. The level methods keep their names, parameters and return types.

I pass the attributes as a parameter instead of fixing the full list inside fetchGridHierarchy, because the zone request needs the short one. Folding the zones into the full list would make the signature smaller, but it would ask the server for much more data than the ward query uses, and it would change a request for the sake of tidiness. With the parameter, the zone call keeps its two attributes and still shares the sequence.

I also considered one general query builder for all levels, and I decide against it. Pockets are matched with an unquoted list of ids in parentheses, vastis with a quoted list of grid codes, and wards with an OR chain over parentGrid.id without a tenant filter. A builder that covers all of that needs switches for quoting, for the attribute matched and for the tenant, which is harder to read than the short loops. Rewriting those queries into one common form is out as well, since it would change the text the server receives.

To check the query text, I take two wards with grid codes W1 and W2 and a current tenant of 7. Today the prabhag loop produces parentGrid.gridCode='W1' OR parentGrid.gridCode='W2' OR parentGrid.gridCode=' and the cut drops everything from the last O. The finished query is parentGrid.gridCode='W1' OR parentGrid.gridCode='W2'  AND grid.gridSystem.code='PRABHAG_GS' AND parentGrid.tenant.id=7, with two spaces before the first AND because the cut leaves one and the filter brings its own.

With fetchGridsUnderWards the same wards and the argument PRABHAG_GS go through the same loop, the same cut and the same two filters, so the result is that string again, double space included. Passing SLUM_GS gives the same text with only the code replaced, which is what the slum method builds now. I keep the double space and the order of the clauses on purpose: this work is about where the text is written, and what the server is asked should not move with it.

A single ward W1 is the smallest useful input. The loop gives parentGrid.gridCode='W1' OR parentGrid.gridCode=' and the cut leaves parentGrid.gridCode='W1' with a trailing space, before and after. A grid code that itself contains a capital O, such as NORTH, is harmless too, because the OR after it always comes later in the string and the tail behind that OR has no capital O.

An empty ward list is different: lastIndexOf finds nothing, returns -1, and substring throws. Both present copies behave that way, and so does the shared method. I leave it alone, since the caller probably checks the size before it asks for prabhags or slums, and inventing a result for that case would be a change of behaviour that nobody needs here.

Failures and empty answers keep their path. dooNowOrThrow is still called without a try around it, so an exception leaves fetchGridHierarchy and then the level method just as it leaves the level method today. A null result is also handed back untouched, which the zone step relies on, because it tests zoneListOfCity != null straight after the request. The insert calls into the database get the same lists as before, and each request still happens at the same point relative to them.

The comments need some care. The explanation of the trailing OR in the prabhag method belongs with the loop, so it moves to fetchGridsUnderWards and is phrased for wards in general, along with the remark on the tenant filter. The remarks around the pocket and vasti cuts stay true where they are, because those loops do not change. The constant gets a short comment that names the levels using it, and fetchGridHierarchy says that its result may be null and that exceptions pass through.

A test worth having would capture the query and the attribute parameter of each grid request and compare them with fixed strings. For wards W1 and W2 it should pin the exact prabhag and slum queries above, including the double space. It should also check that the zone request asks only for grid.id,parentGrid.gridCode while the other five send the full list, and that an exception from the request reaches the caller of the level method. The request goes through the static BridgeCoreAPI.coreAPI, so the test would probably have to put a stand-in there first.

@@ -52,6 +52,14 @@
      * Serializes the reference data before it is written to file.
      */
     Gson gson = new Gson();
+    /**
+     * Attributes requested for every ward, prabhag, pocket, slum and vasti row. The zone request
+     * needs far less and passes its own short list.
+     */
+    private static final String GRID_HIERARCHY_ATTRIBUTES = "id,grid.entityType,grid.id,grid.gridCode,grid.name,grid.gridSystem.code,grid.gridSystem.distributionStrategy.dataCode,grid.gridSystem.entityType,grid.gridSystem.id," +
+        "grid.gridSystem.name,grid.gridSystem.edgeLength.id,grid.gridSystem.edgeLength.uom.measurementType.dataCode,grid.gridSystem.edgeLength.uom.code,grid.gridSystem.edgeLength.value,parentGrid.entityType," +
+        "parentGrid.gridCode,parentGrid.id,parentGrid.name,parentGrid.gridSystem.code,parentGrid.gridSystem.distributionStrategy.dataCode,parentGrid.gridSystem.entityType,parentGrid.gridSystem.id," +
+        "parentGrid.gridSystem.name,parentGrid.gridSystem.edgeLength.id,parentGrid.gridSystem.edgeLength.uom.measurementType.dataCode,parentGrid.gridSystem.edgeLength.uom.code,parentGrid.gridSystem.edgeLength.value,createdDateTime,updatedDateTime";
 
     public LoadAllRefDataAsyncTask(Context context) {
         this.context = context;
@@ -132,10 +140,7 @@
     private List<GridDTO> getWardsOfCity(Integer cityId){
         // Only grid.id and parentGrid.gridCode are needed from the zones: the ids feed the ward
         // query and the parent code is passed to the ward insert.
-        Operation<List<GridHierarchyDTO>> gridOperation = GridHierarchyAPI.getGridHierarchy("parentGrid.id='"+cityId +"' AND grid.gridSystem.code='ZONE_GS'",null,null,null,null);
-        gridOperation.addUriParam(BridgeCoreAPI.includeAttributes,"grid.id,parentGrid.gridCode");
-        BridgeCoreAPI.coreAPI.dooNowOrThrow(gridOperation);
-        List<GridHierarchyDTO> zoneListOfCity = gridOperation.getResult();
+        List<GridHierarchyDTO> zoneListOfCity = fetchGridHierarchy("parentGrid.id='"+cityId +"' AND grid.gridSystem.code='ZONE_GS'","grid.id,parentGrid.gridCode");
         if(zoneListOfCity != null){
             String wards = "parentGrid.id='";
             for(GridHierarchyDTO zone:zoneListOfCity){
@@ -147,13 +152,7 @@
             // has none, so the cut leaves parentGrid.id='4' OR parentGrid.id='5' and a space
             // before the ward filter is appended.
             wards = wards.substring(0,wards.lastIndexOf("O")) + " AND grid.gridSystem.code='WARD_GS'";
-            Operation<List<GridHierarchyDTO>> wardOperation = GridHierarchyAPI.getGridHierarchy(wards,null,null,null,null);
-            wardOperation.addUriParam(BridgeCoreAPI.includeAttributes,"id,grid.entityType,grid.id,grid.gridCode,grid.name,grid.gridSystem.code,grid.gridSystem.distributionStrategy.dataCode,grid.gridSystem.entityType,grid.gridSystem.id," +
-                "grid.gridSystem.name,grid.gridSystem.edgeLength.id,grid.gridSystem.edgeLength.uom.measurementType.dataCode,grid.gridSystem.edgeLength.uom.code,grid.gridSystem.edgeLength.value,parentGrid.entityType," +
-                "parentGrid.gridCode,parentGrid.id,parentGrid.name,parentGrid.gridSystem.code,parentGrid.gridSystem.distributionStrategy.dataCode,parentGrid.gridSystem.entityType,parentGrid.gridSystem.id," +
-                "parentGrid.gridSystem.name,parentGrid.gridSystem.edgeLength.id,parentGrid.gridSystem.edgeLength.uom.measurementType.dataCode,parentGrid.gridSystem.edgeLength.uom.code,parentGrid.gridSystem.edgeLength.value,createdDateTime,updatedDateTime");
-            BridgeCoreAPI.coreAPI.dooNowOrThrow(wardOperation);
-            List<GridHierarchyDTO> listOfWards = wardOperation.getResult();
+            List<GridHierarchyDTO> listOfWards = fetchGridHierarchy(wards,GRID_HIERARCHY_ATTRIBUTES);
             // Every zone has the city as parent, so the first zone's parent code stands for the
             // city; the insert returns the ward grids used by the next levels.
             return databaseOperations.insertWardInDB(listOfWards,zoneListOfCity.get(0).getParentGrid().getGridCode());
@@ -163,23 +162,7 @@
     }
 
     private List<GridDTO> getPrabhagsOfWards(List<GridDTO> listOfWards){
-        String prabhagQuery = "parentGrid.gridCode='";
-
-        for(GridDTO ward:listOfWards){
-            // Wards are matched by gridCode here, not id; the trailing-OR pattern and cut from
-            // getWardsOfCity work the same way, since the trailing parentGrid.gridCode=' also has
-            // no capital O.
-            prabhagQuery = prabhagQuery + ward.getGridCode() + "' OR parentGrid.gridCode='";
-        }
-        // The tenant filter limits matches to parents belonging to BridgeCoreAPI.currTenant.
-        prabhagQuery = prabhagQuery.substring(0,prabhagQuery.lastIndexOf("O")) + " AND grid.gridSystem.code='PRABHAG_GS'"+" AND parentGrid.tenant.id="+BridgeCoreAPI.currTenant;
-        Operation<List<GridHierarchyDTO>> prabhagOperation = GridHierarchyAPI.getGridHierarchy(prabhagQuery,null,null,null,null);
-        prabhagOperation.addUriParam(BridgeCoreAPI.includeAttributes,"id,grid.entityType,grid.id,grid.gridCode,grid.name,grid.gridSystem.code,grid.gridSystem.distributionStrategy.dataCode,grid.gridSystem.entityType,grid.gridSystem.id," +
-            "grid.gridSystem.name,grid.gridSystem.edgeLength.id,grid.gridSystem.edgeLength.uom.measurementType.dataCode,grid.gridSystem.edgeLength.uom.code,grid.gridSystem.edgeLength.value,parentGrid.entityType," +
-            "parentGrid.gridCode,parentGrid.id,parentGrid.name,parentGrid.gridSystem.code,parentGrid.gridSystem.distributionStrategy.dataCode,parentGrid.gridSystem.entityType,parentGrid.gridSystem.id," +
-            "parentGrid.gridSystem.name,parentGrid.gridSystem.edgeLength.id,parentGrid.gridSystem.edgeLength.uom.measurementType.dataCode,parentGrid.gridSystem.edgeLength.uom.code,parentGrid.gridSystem.edgeLength.value,createdDateTime,updatedDateTime");
-        BridgeCoreAPI.coreAPI.dooNowOrThrow(prabhagOperation);
-        List<GridHierarchyDTO> listOfPrabhag = prabhagOperation.getResult();
+        List<GridHierarchyDTO> listOfPrabhag = fetchGridsUnderWards(listOfWards,"PRABHAG_GS");
          // The static insert returns the stored prabhag grids, whose ids feed
          // getPocketsOfPrabhags.
          return DatabaseOperations.insertPrabhagInDB(listOfPrabhag);
@@ -197,13 +180,7 @@
         // Cutting at the last comma closes the list as parentGrid.id in (11,12) before the pocket
         // filter is added.
         pocketQuery = pocketQuery.substring(0,pocketQuery.lastIndexOf(",")) + ") AND grid.gridSystem.code='POCKET_GS'" +" AND parentGrid.tenant.id="+BridgeCoreAPI.currTenant;
-        Operation<List<GridHierarchyDTO>> pocketOperation = GridHierarchyAPI.getGridHierarchy(pocketQuery,null,null,null,null);
-        pocketOperation.addUriParam(BridgeCoreAPI.includeAttributes,"id,grid.entityType,grid.id,grid.gridCode,grid.name,grid.gridSystem.code,grid.gridSystem.distributionStrategy.dataCode,grid.gridSystem.entityType,grid.gridSystem.id," +
-            "grid.gridSystem.name,grid.gridSystem.edgeLength.id,grid.gridSystem.edgeLength.uom.measurementType.dataCode,grid.gridSystem.edgeLength.uom.code,grid.gridSystem.edgeLength.value,parentGrid.entityType," +
-            "parentGrid.gridCode,parentGrid.id,parentGrid.name,parentGrid.gridSystem.code,parentGrid.gridSystem.distributionStrategy.dataCode,parentGrid.gridSystem.entityType,parentGrid.gridSystem.id," +
-            "parentGrid.gridSystem.name,parentGrid.gridSystem.edgeLength.id,parentGrid.gridSystem.edgeLength.uom.measurementType.dataCode,parentGrid.gridSystem.edgeLength.uom.code,parentGrid.gridSystem.edgeLength.value,createdDateTime,updatedDateTime");
-        BridgeCoreAPI.coreAPI.dooNowOrThrow(pocketOperation);
-        List<GridHierarchyDTO> listOfPockets= pocketOperation.getResult();
+        List<GridHierarchyDTO> listOfPockets = fetchGridHierarchy(pocketQuery,GRID_HIERARCHY_ATTRIBUTES);
         // Pockets are the lowest level on this branch, so nothing is returned.
         DatabaseOperations.insertPocketInDB(listOfPockets);
 
@@ -211,20 +188,7 @@
     }
 
     private List<GridDTO> getSlumsOfWard(List<GridDTO> listOfWards){
-        String slumQuery = "parentGrid.gridCode='";
-
-        for(GridDTO ward:listOfWards){
-            slumQuery = slumQuery + ward.getGridCode() + "' OR parentGrid.gridCode='";
-        }
-
-        slumQuery = slumQuery.substring(0,slumQuery.lastIndexOf("O")) + " AND grid.gridSystem.code='SLUM_GS'"+" AND parentGrid.tenant.id="+BridgeCoreAPI.currTenant;
-        Operation<List<GridHierarchyDTO>> slumOperation = GridHierarchyAPI.getGridHierarchy(slumQuery,null,null,null,null);
-        slumOperation.addUriParam(BridgeCoreAPI.includeAttributes,"id,grid.entityType,grid.id,grid.gridCode,grid.name,grid.gridSystem.code,grid.gridSystem.distributionStrategy.dataCode,grid.gridSystem.entityType,grid.gridSystem.id," +
-            "grid.gridSystem.name,grid.gridSystem.edgeLength.id,grid.gridSystem.edgeLength.uom.measurementType.dataCode,grid.gridSystem.edgeLength.uom.code,grid.gridSystem.edgeLength.value,parentGrid.entityType," +
-            "parentGrid.gridCode,parentGrid.id,parentGrid.name,parentGrid.gridSystem.code,parentGrid.gridSystem.distributionStrategy.dataCode,parentGrid.gridSystem.entityType,parentGrid.gridSystem.id," +
-            "parentGrid.gridSystem.name,parentGrid.gridSystem.edgeLength.id,parentGrid.gridSystem.edgeLength.uom.measurementType.dataCode,parentGrid.gridSystem.edgeLength.uom.code,parentGrid.gridSystem.edgeLength.value,createdDateTime,updatedDateTime");
-        BridgeCoreAPI.coreAPI.dooNowOrThrow(slumOperation);
-        List<GridHierarchyDTO> gridHierarchyDTOs = slumOperation.getResult();
+        List<GridHierarchyDTO> gridHierarchyDTOs = fetchGridsUnderWards(listOfWards,"SLUM_GS");
         // The returned slum grids supply the grid codes for getVastisOfSlum.
         return DatabaseOperations.insertSlumInDB(gridHierarchyDTOs);
 
@@ -241,16 +205,39 @@
         // Cutting at the last comma also drops the dangling quote, giving parentGrid.gridCode in
         // ('A','B') before the vasti filter.
         vastiQuery = vastiQuery.substring(0,vastiQuery.lastIndexOf(",")) + ") AND grid.gridSystem.code='VASTI_GS'"+" AND parentGrid.tenant.id="+BridgeCoreAPI.currTenant;
-        Operation<List<GridHierarchyDTO>> vastiOperation = GridHierarchyAPI.getGridHierarchy(vastiQuery,null,null,null,null);
-        vastiOperation.addUriParam(BridgeCoreAPI.includeAttributes,"id,grid.entityType,grid.id,grid.gridCode,grid.name,grid.gridSystem.code,grid.gridSystem.distributionStrategy.dataCode,grid.gridSystem.entityType,grid.gridSystem.id," +
-            "grid.gridSystem.name,grid.gridSystem.edgeLength.id,grid.gridSystem.edgeLength.uom.measurementType.dataCode,grid.gridSystem.edgeLength.uom.code,grid.gridSystem.edgeLength.value,parentGrid.entityType," +
-            "parentGrid.gridCode,parentGrid.id,parentGrid.name,parentGrid.gridSystem.code,parentGrid.gridSystem.distributionStrategy.dataCode,parentGrid.gridSystem.entityType,parentGrid.gridSystem.id," +
-            "parentGrid.gridSystem.name,parentGrid.gridSystem.edgeLength.id,parentGrid.gridSystem.edgeLength.uom.measurementType.dataCode,parentGrid.gridSystem.edgeLength.uom.code,parentGrid.gridSystem.edgeLength.value,createdDateTime,updatedDateTime");
-        BridgeCoreAPI.coreAPI.dooNowOrThrow(vastiOperation);
-        List<GridHierarchyDTO> listOfVasti = vastiOperation.getResult();
+        List<GridHierarchyDTO> listOfVasti = fetchGridHierarchy(vastiQuery,GRID_HIERARCHY_ATTRIBUTES);
          // Vastis end the slum branch, so the inserted rows are not used further.
          DatabaseOperations.insertVastiInDB(listOfVasti);
 
     }
 
+    /**
+     * Fetches the grids of one grid system whose parent is any of the given wards. The list must
+     * not be empty.
+     */
+    private List<GridHierarchyDTO> fetchGridsUnderWards(List<GridDTO> listOfWards,String gridSystemCode){
+        String query = "parentGrid.gridCode='";
+
+        for(GridDTO ward:listOfWards){
+            // Wards are matched by gridCode here, not id; the trailing-OR pattern and cut from
+            // getWardsOfCity work the same way, since the trailing parentGrid.gridCode=' also has
+            // no capital O.
+            query = query + ward.getGridCode() + "' OR parentGrid.gridCode='";
+        }
+        // The tenant filter uses BridgeCoreAPI.currTenant.
+        query = query.substring(0,query.lastIndexOf("O")) + " AND grid.gridSystem.code='"+gridSystemCode+"' AND parentGrid.tenant.id="+BridgeCoreAPI.currTenant;
+        return fetchGridHierarchy(query,GRID_HIERARCHY_ATTRIBUTES);
+    }
+
+    /**
+     * Runs one grid hierarchy query and returns its result unchanged, so it may be null.
+     * Exceptions from the request pass through to the caller.
+     */
+    private List<GridHierarchyDTO> fetchGridHierarchy(String query,String attributes){
+        Operation<List<GridHierarchyDTO>> gridOperation = GridHierarchyAPI.getGridHierarchy(query,null,null,null,null);
+        gridOperation.addUriParam(BridgeCoreAPI.includeAttributes,attributes);
+        BridgeCoreAPI.coreAPI.dooNowOrThrow(gridOperation);
+        return gridOperation.getResult();
+    }
+
 }
